Each OVERRIDE.CLASS.DETAILS entry is really one condition spread over several keys. DATA.DEF and CLASSIFICATION share a position, and DATA.DEF.NO, COMPARISON, DATA.FROM and DATA.TO share a position and sub position. Today a caller has to make four separate calls with the same indices to write one condition, and it is easy to slip an index. Please add ways to write and read a whole definition entry, a whole condition, or just a from/to range with one set of indices. A bound the caller leaves out should not overwrite what is already stored. Existing accessors must keep working unchanged.

The class wraps the OVERRIDE.CLASS.DETAILS application as a set of single-key accessors. setDataDef and setClassification take a value and a one-based position and call setProperty with the key name and that position. setDataDefNo, setComparison, setDataFrom and setDataTo each take a value, a position and a sub position and call the four-argument setProperty. The matching getters return a single TProperty from getProperty with the same arguments. Each method is correct on its own terms, but none of them knows that the fields belong together.

The keys clearly do belong together. The class comment already says DATA.DEF and CLASSIFICATION are addressed by position only, while the other four share a position and a sub position. One override condition is therefore the tuple DATA.DEF.NO, COMPARISON, DATA.FROM and DATA.TO at one (pos, subPos) pair, attached to the DATA.DEF and CLASSIFICATION at the same pos. To build a condition today, a caller repeats the same two integers four times, for example setDataDefNo("1", 2, 3), setComparison("RG", 2, 3), setDataFrom("100", 2, 3) and setDataTo("500", 2, 3). If one of those calls says 3, 2 instead, the contract quietly holds a half-filled condition at one slot and a stray bound at another, and nothing in the class catches it.

What I want is a small layer of row-level methods on top of the existing single-key ones. They take the indices once and delegate to the existing setters and getters. I would rather delegate than call setProperty directly, because the existing methods already pair each key constant with the right arity. If anyone later changes how, say, DATA.FROM is written, the combined methods follow without a second edit.

I plan three groups. setDataDefinition(dataDef, classification, pos) writes both position-only fields, and getDataDefinition(pos) returns both. setDataRange(from, to, pos, subPos) writes the two bounds, and getDataRange(pos, subPos) returns them. setCriterion(dataDefNo, comparison, from, to, pos, subPos) writes all four sub-positioned fields, and getCriterion(pos, subPos) returns them. The readers return TProperty arrays in a fixed, documented order. I don't know enough of TProperty or TContract to build a richer holder type, and an array keeps the change inside this file with no new import or new class.

The delicate part is what a combined setter does with a field the caller does not want to touch. The constant documentation on DATA_FROM and DATA_TO already promises that writing one leaves the other unchanged. A range setter that always writes both would break that promise the moment a caller only has a lower bound. So in every combined setter, a null argument means the field is skipped, not written. That keeps the documented independence of the keys. It also avoids relying on whatever setProperty does with a null value, which I have not checked in TContract and which is probably not meant to be a delete. A caller who really wants an empty value can still pass an empty string, and it is written as given.

With that rule, setDataRange("100", null, 1, 2) calls only setDataFrom("100", 1, 2). Whatever DATA.TO held at (1, 2) stays, exactly as if the caller had used the single setter. setDataRange("100", "500", 1, 2) performs the same two writes as setDataFrom("100", 1, 2) followed by setDataTo("500", 1, 2), so the combined call is a shortcut, not a new storage path.

For setCriterion I keep the argument order the same as the declaration order of the constants, DATA.DEF.NO, COMPARISON, DATA.FROM, DATA.TO, with the indices last. That matches the existing setters, where the value comes first and pos and subPos follow. getCriterion returns the four TProperty values in that same order, at indices 0 to 3, and the Javadoc spells this out so callers do not guess. For example, after setCriterion("1", "RG", "100", "500", 2, 1), getCriterion(2, 1) gives an array whose element 0 is what getDataDefNo(2, 1) returns, element 2 is what getDataFrom(2, 1) returns, and so on. The readers add no lookup logic of their own. They only collect the existing getters' results.

I considered one combined method taking the definition, classification and all four sub fields at once. That would mix the position-only pair with the sub-positioned tuple. One DATA.DEF entry can own several sub positions, so writing DATA.DEF again for every sub position would be pointless and would invite accidental overwrites. Keeping the definition pair and the criterion tuple as separate operations mirrors the two addressing schemes the class comment already describes.

I also considered range checks on pos and subPos. That would be a general guard that applies equally to every sibling contract class, and the existing setters don't do it either, so the new methods pass the indices straight through and behave exactly like the calls they replace.

None of the existing signatures, constants or constructors change, so current callers compile and behave as before. The comments do need some care. The class comment should say the fields can now be written row by row. The DATA_FROM/DATA_TO note should keep its promise and mention that the range setter honours it by skipping nulls. The DATA.DEF.NO note, which describes the four sub-positioned keys, should point out that they form one criterion. The setDataFrom and setDataTo Javadoc can say the bounds can also be written together.

A test should pin down several things. First, setDataRange with a null upper bound leaves a previously stored DATA.TO at that slot untouched while DATA.FROM changes. Second, setCriterion with all four values yields the same getter results as four separate setter calls at the same indices. Third, getCriterion and getDataRange return their elements in the documented order. Fourth, setDataDefinition with a null classification writes only DATA.DEF. Fifth, the application name still ends up as OVERRIDE.CLASS.DETAILS after building through any constructor, since nothing in the constructors moves.

@@ -7,7 +7,9 @@
  * Data object for the OVERRIDE.CLASS.DETAILS application. Each constructor sets the application
  * name last, so the name ends up as OVERRIDE.CLASS.DETAILS whatever the source. DATA.DEF and
  * CLASSIFICATION take a one-based position only. The other four fields take a position and a sub
- * position.
+ * position. Besides the single field accessors, a definition entry, a whole criterion or a data
+ * range can be written and read with one set of indices; in those combined setters a null value
+ * is skipped and leaves the stored field unchanged.
  */
 public class TOverrideClassDetails extends TContract {
 	// establish data object property name constants
@@ -18,7 +20,8 @@
 	public static final String CLASSIFICATION = "CLASSIFICATION";
 	/**
 	 * DATA.DEF.NO through DATA.TO take a position and a sub position. For example, getDataFrom(1,
-	 * 2) reads the second sub value under the first entry.
+	 * 2) reads the second sub value under the first entry. Together the four fields at one position
+	 * and sub position form a single criterion, see setCriterion and getCriterion.
 	 */
 	public static final String DATA_DEF_NO = "DATA.DEF.NO";
 	/**
@@ -27,7 +30,7 @@
 	public static final String COMPARISON = "COMPARISON";
 	/**
 	 * DATA.FROM and DATA.TO are separate keys, each set at its own position and sub position.
-	 * Writing one leaves the other unchanged.
+	 * Writing one leaves the other unchanged. setDataRange keeps this: a null bound is not written.
 	 */
 	public static final String DATA_FROM = "DATA.FROM";
 	public static final String DATA_TO = "DATA.TO";
@@ -99,6 +102,32 @@
 	}
 	
 	/**
+	 * Sets DATA.DEF and CLASSIFICATION together at the given position. A null value is skipped and
+	 * leaves the stored value of that field unchanged.
+	 * @param dataDef DATA.DEF value, or null to keep the current value.
+	 * @param classification CLASSIFICATION value, or null to keep the current value.
+	 * @param pos position of multi value to set value.
+	 */
+	public void setDataDefinition(final String dataDef, final String classification, final int pos) {
+		// write each field only when it is given
+		if (dataDef != null) {
+			setDataDef(dataDef, pos);
+		}
+		if (classification != null) {
+			setClassification(classification, pos);
+		}
+	}
+	/**
+	 * Returns DATA.DEF and CLASSIFICATION for the given position.
+	 * @param pos position of multi value to get value.
+	 * @return two element array holding DATA.DEF at index 0 and CLASSIFICATION at index 1.
+	 */
+	public TProperty[] getDataDefinition(final int pos) {
+		// collect both position only fields
+		return new TProperty[] { getDataDef(pos), getClassification(pos) };
+	}
+	
+	/**
 	 * Sets the value of the OverrideClassDetails transaction multi field DATA.DEF.NO for the given position.
 	 * @param value OverrideClassDetails multi field value.
 	 * @param pos position of multi value to set value.
@@ -142,6 +171,7 @@
 	
 	/**
 	 * Sets the value of the OverrideClassDetails transaction multi field DATA.FROM for the given position.
+	 * Use setDataRange to write both bounds with one set of indices.
 	 * @param value OverrideClassDetails multi field value.
 	 * @param pos position of multi value to set value.
 	 * @param subPos corresponding position of sub field (optional).
@@ -163,6 +193,7 @@
 	
 	/**
 	 * Sets the value of the OverrideClassDetails transaction multi field DATA.TO for the given position.
+	 * Use setDataRange to write both bounds with one set of indices.
 	 * @param value OverrideClassDetails multi field value.
 	 * @param pos position of multi value to set value.
 	 * @param subPos corresponding position of sub field (optional).
@@ -181,4 +212,65 @@
 		// return described position
 		return getProperty(DATA_TO, pos, subPos);
 	}
+	
+	/**
+	 * Sets DATA.FROM and DATA.TO together at the given position and sub position. A null bound is
+	 * skipped and leaves the stored value of that key unchanged.
+	 * @param from DATA.FROM value, or null to keep the current value.
+	 * @param to DATA.TO value, or null to keep the current value.
+	 * @param pos position of multi value to set value.
+	 * @param subPos corresponding position of sub field.
+	 */
+	public void setDataRange(final String from, final String to, final int pos, final int subPos) {
+		// write each bound only when it is given
+		if (from != null) {
+			setDataFrom(from, pos, subPos);
+		}
+		if (to != null) {
+			setDataTo(to, pos, subPos);
+		}
+	}
+	/**
+	 * Returns DATA.FROM and DATA.TO for the given position and sub position.
+	 * @param pos position of multi value to get value.
+	 * @param subPos corresponding position of sub field.
+	 * @return two element array holding DATA.FROM at index 0 and DATA.TO at index 1.
+	 */
+	public TProperty[] getDataRange(final int pos, final int subPos) {
+		// collect both bounds
+		return new TProperty[] { getDataFrom(pos, subPos), getDataTo(pos, subPos) };
+	}
+	
+	/**
+	 * Sets a whole criterion, DATA.DEF.NO, COMPARISON, DATA.FROM and DATA.TO, at the given position
+	 * and sub position. A null value is skipped and leaves the stored value of that field unchanged.
+	 * @param dataDefNo DATA.DEF.NO value, or null to keep the current value.
+	 * @param comparison COMPARISON value, or null to keep the current value.
+	 * @param from DATA.FROM value, or null to keep the current value.
+	 * @param to DATA.TO value, or null to keep the current value.
+	 * @param pos position of multi value to set value.
+	 * @param subPos corresponding position of sub field.
+	 */
+	public void setCriterion(final String dataDefNo, final String comparison, final String from,
+			final String to, final int pos, final int subPos) {
+		// write each field only when it is given
+		if (dataDefNo != null) {
+			setDataDefNo(dataDefNo, pos, subPos);
+		}
+		if (comparison != null) {
+			setComparison(comparison, pos, subPos);
+		}
+		setDataRange(from, to, pos, subPos);
+	}
+	/**
+	 * Returns the whole criterion at the given position and sub position.
+	 * @param pos position of multi value to get value.
+	 * @param subPos corresponding position of sub field.
+	 * @return four element array holding DATA.DEF.NO, COMPARISON, DATA.FROM and DATA.TO at indices 0 to 3.
+	 */
+	public TProperty[] getCriterion(final int pos, final int subPos) {
+		// collect the criterion fields in declaration order
+		return new TProperty[] { getDataDefNo(pos, subPos), getComparison(pos, subPos),
+				getDataFrom(pos, subPos), getDataTo(pos, subPos) };
+	}
 }
